Following a snake never notices when it comes back onto itself. On a closed bar such as a rebar stirrup, the walk goes round the ring again and again until it hits its step limit, stacking the same centres many times over. When the snake is detected from a picked point, the backward walk also goes round the part the forward walk has already covered. The follow should stop once it reaches a centre it has already found. A closed ring should come out as one lap that ends on its first centre, and the two halves of a picked snake should meet without overlapping.

The follow loop in the public `detectSnake` walks one slice at a time. It predicts a point a step ahead of `current` along `dir`, looks for a circle there and takes the circle's centre as `next`. The new direction is the line from `current` to `next`. The loop ends only when `newDir` is zero or `newDir.dot(dir) <= 0`, when there are too many misses in a row, or after `NB_STEPS_MAX` slices. None of these fires on a closed shape. After one lap of a ring the walk is heading the same way it started, every slice finds a circle, and the loop keeps going for up to 500 slices.

Here is an example. With a radius of 0.008 the step is `Math.max(3 * 0.008, 0.01)` = 0.024. A stirrup about 0.8 m round is covered in roughly 33 steps. Today the walk goes on until `NB_STEPS_MAX` and lays about fifteen laps of near-identical centres into one tube. The ferraillage code calls this method on bars where closed stirrups are likely, so this is a real case, not a corner one.

The picked-point entry has the same flaw twice over. It runs the forward walk, then a backward walk from the same centre, then joins the reversed backward vertices to the forward vertices from index 1. On a ring, each half goes all the way round by itself. Even when the forward walk stops on a gap in the scan, the backward walk goes round the other side and runs on past where the forward walk ended.

My fix is to check each accepted centre against the centres already found. If `next` falls within half a step of one of them, the snake has joined itself. In that case I append that earlier centre, as an exact copy, instead of `next`, and stop. When a ring closes on its own start, its last centre then equals its first. Half a step is the threshold because a fresh centre sits about a full step from `current`, and the one before that is about two steps back. A lateral wobble inside the slice window does not bring it within half a step of those. To be safe, I skip the last two centres of the walk's own list anyway. With a radius of 0.008 the join distance is 0.012. I add one constant for it, next to the existing step constants. The helper keeps the closest match, so the join lands on the nearest centre rather than on the first one found in list order.

The backward walk also has to know what the forward walk covered. The public signature is used from other code as it is, so I keep it unchanged and make it delegate to a private overload. The overload takes an extra list of centres already followed, and the public method passes an empty list. The picked-point entry first copies the forward vertices into a list of points; the existing code already reads the tube's calculated vertices back as centres in the same way. It passes that list to the backward walk. Then the backward walk stops on the forward walk's end from the other side, instead of retracing it. Suppose the forward walk is c, f1 … fn and the backward walk is c, b1 … bm and then joins at fn. The result is fn, bm … b1, c, f1 … fn, a ring that closes once.

If the forward walk closes by itself, running the backward walk is wrong. Its first centre would land about a step behind c, close to the centre just before fn. It would join there at once and add a short doubled piece. So when the forward list has more than two centres and its first and last coincide, within 1e-6, I skip the backward walk. The later concatenation already copes with a null backward tube, because it starts the forward part at index 0 in that case.

I also considered two cheaper fixes. One is a hard cap on total length. The other compares only against the starting centre. A cap cannot tell a long straight bar from a ring. A start-only check misses a walk that joins its own middle, for example a hook that turns back, and it does nothing for the backward walk running into the forward one. Checking every earlier centre costs one distance per centre per step, under a thousand centres with both lists, so the cost is negligible.

Nothing changes for open snakes. If no earlier centre is within half a step, the loop behaves exactly as before, and the tube, the names and the messages are the same. Callers of the public method get a tube that ends where it joins itself instead of one that overlaps itself. With on-the-fly updates, the existing final `showTube` call after the loop still publishes the last list, joined centre included. I also bring the two method comments in line: the joined centre as the last one, and the single lap of a closed ring.

A test should follow a synthetic ring of points of known radius and check two things. The walk should stop after about one lap, and the last centre should equal the first. A straight bar should give the same centres as before. From a picked point on a ring with a gap, the two halves should meet at the forward end with no repeated arc.

@@ -41,17 +41,32 @@
 	private static final int NB_STEPS_MAX = 500;
 	/** The radius searched about the pivot for the first axis and radius. */
 	private static final double PIVOT_SEARCH_RADIUS = 0.05;
+	/** The distance, in steps, under which a new centre joins a centre already followed. */
+	private static final double JOIN_IN_STEPS = 0.5;
 
 	/**
 	 * Follows the snake from its centre along the direction.
 	 *
 	 * @param nbSuccessiveStepsWithNoInfoAllowed the slices without a circle allowed in a row before it stops
 	 * @param bUpdateOnTheFly whether the tube is added to the group and updated at each step
-	 * @return the tube (two centres or more), null if none was followed
+	 * @return the tube (two centres or more), null if none was followed; when the snake comes back
+	 *         onto itself, its last centre is the one it joins
 	 */
 	public static RvGenericTubeItem detectSnake(Point3d center, Vector3d direction, double radius, RvOctreeContext octreeContext,
 			int nbSuccessiveStepsWithNoInfoAllowed, Path algoResultPath, String seedName,
 			Map<RvPointCloudOctreeNode, RvPointCloudOctreeNode> temporarilyLoadedOctreeNodes, boolean bUpdateOnTheFly, RvDEItemGroup group) {
+		return detectSnake(center, direction, radius, octreeContext, nbSuccessiveStepsWithNoInfoAllowed, algoResultPath, seedName,
+				temporarilyLoadedOctreeNodes, bUpdateOnTheFly, group, Collections.emptyList());
+	}
+
+	/**
+	 * Follows the snake as above, stopping also when it reaches one of the centres already followed
+	 * (of another part of the same snake).
+	 */
+	private static RvGenericTubeItem detectSnake(Point3d center, Vector3d direction, double radius, RvOctreeContext octreeContext,
+			int nbSuccessiveStepsWithNoInfoAllowed, Path algoResultPath, String seedName,
+			Map<RvPointCloudOctreeNode, RvPointCloudOctreeNode> temporarilyLoadedOctreeNodes, boolean bUpdateOnTheFly, RvDEItemGroup group,
+			List<Point3d> alreadyFollowed) {
 		final RvProject project = (octreeContext != null) ? octreeContext.getProject() : (group != null ? group.getRelatedProject() : null);
 		if (center == null || direction == null || !(radius > 0))
 			return null;
@@ -79,6 +94,12 @@
 			final Vector3d newDir = new Vector3d(next.x - current.x, next.y - current.y, next.z - current.z);
 			if (newDir.length() == 0 || newDir.dot(dir) <= 0)
 				break;
+			final Point3d joined = findJoinedCenter(next, centers, alreadyFollowed, step);
+			if (joined != null) {
+				// back onto a part already followed: close on it and stop
+				centers.add(new Point3d(joined));
+				break;
+			}
 			newDir.normalize();
 			dir.set(newDir);
 			centers.add(next);
@@ -112,6 +133,30 @@
 			tube.makeShapeObsolete();
 		}
 		return tube;
+	}
+
+	/**
+	 * The centre the snake comes back onto at the next centre: the closest, under half a step, of its own
+	 * centres (the last two apart) and of the centres already followed; null if none.
+	 */
+	private static Point3d findJoinedCenter(Point3d next, List<Point3d> centers, List<Point3d> alreadyFollowed, double step) {
+		Point3d joined = null;
+		double best = JOIN_IN_STEPS * step;
+		for (int i = 0; i < centers.size() - 2; i++) {
+			final double d = next.distance(centers.get(i));
+			if (d < best) {
+				best = d;
+				joined = centers.get(i);
+			}
+		}
+		for (Point3d p : alreadyFollowed) {
+			final double d = next.distance(p);
+			if (d < best) {
+				best = d;
+				joined = p;
+			}
+		}
+		return joined;
 	}
 
 	/** The circle of about the radius closest to the predicted centre, in the slice across the direction. */
@@ -136,8 +181,8 @@
 
 	/**
 	 * Detects the snake through the picked point: the cylinder that fits the points about it gives
-	 * the first centre, direction and radius, then the snake is followed both ways and added to the
-	 * project's active group.
+	 * the first centre, direction and radius, then the snake is followed both ways (once round, one
+	 * way only, if it closes on itself) and added to the project's active group.
 	 *
 	 * @return "bFoundSnake" (Boolean) and "msg" (String)
 	 */
@@ -176,18 +221,27 @@
 		final Point3d center = new Point3d(axisPoint.x + t * dir.x, axisPoint.y + t * dir.y, axisPoint.z + t * dir.z);
 
 		final RvDEItemGroup group = project.getDE().getActiveGroup(true);
-		final RvGenericTubeItem forward = detectSnake(center, dir, radius, null, 1, null, "SNAKE_1", null, false, group);
-		final Vector3d back = new Vector3d(dir);
-		back.negate();
-		final RvGenericTubeItem backward = detectSnake(center, back, radius, null, 1, null, "SNAKE_2", null, false, group);
+		final RvGenericTubeItem forward = detectSnake(center, dir, radius, null, 1, null, "SNAKE_1", null, false, group, Collections.emptyList());
+		final List<Point3d> forwardCenters = new ArrayList<>();
+		if (forward != null)
+			for (int i = 0; i < forward.nbCalculatedVertices(); i++)
+				forwardCenters.add(new Point3d(forward.getCopyCalculatedVertex(i, false)));
+		// a snake closed on itself is already whole: no way back to follow
+		final boolean bClosed = forwardCenters.size() > 2
+				&& forwardCenters.get(0).distance(forwardCenters.get(forwardCenters.size() - 1)) < 1e-6;
+		RvGenericTubeItem backward = null;
+		if (!bClosed) {
+			final Vector3d back = new Vector3d(dir);
+			back.negate();
+			backward = detectSnake(center, back, radius, null, 1, null, "SNAKE_2", null, false, group, forwardCenters);
+		}
 		final List<Point3d> centers = new ArrayList<>();
 		if (backward != null)
 			for (int i = 0; i < backward.nbCalculatedVertices(); i++)
 				centers.add(new Point3d(backward.getCopyCalculatedVertex(i, false)));
 		Collections.reverse(centers);
-		if (forward != null)
-			for (int i = (backward != null ? 1 : 0); i < forward.nbCalculatedVertices(); i++)
-				centers.add(new Point3d(forward.getCopyCalculatedVertex(i, false)));
+		for (int i = (backward != null ? 1 : 0); i < forwardCenters.size(); i++)
+			centers.add(forwardCenters.get(i));
 		if (centers.size() < 2) {
 			result.setConfigurationItem("msg", "The snake could not be followed");
 			return result;
